The multi-selection tests look at only part of what selection does. The count in the toolbar title is checked once, at three songs. Nothing checks that a selected song can be dropped again, that clicks during a selection open no song sheet, or that back really empties the selection rather than just hiding it. A regression in any of these could download songs the user did not pick. Please cover these cases and tighten the existing selection checks so they hold at every step, keeping everything the tests already verify.

The list in MainActivity gives a row click two meanings. Outside selection mode a click opens the song sheet; inside it, the click changes which songs are chosen. The tests touch both, but they hardly look at the border between them, and that is where a mistake would cost the user something: an unwanted download or a sheet popping up in the middle of a selection.

selectedSongsAreDownloadedTogether long-clicks row 0, checks that the action toolbar is visible, clicks rows 2 and 3, and only then reads the title, expecting 已选择 3 首. If the title were wrong after the first or second song and right after the third, the test would pass. I want the count checked after each click, so the same three rows give 已选择 1 首, then 已选择 2 首, then 已选择 3 首.

backLeavesSelection has a similar hole. It long-clicks row 1, presses back, waits for the action toolbar to become GONE, and checks that selectionMode is false, that the search toolbar is visible and that the activity is not finishing. It never looks at selectedSongs. An adapter that switched the mode off but kept the chosen songs would satisfy it, and those songs would turn up in the next selection without anyone choosing them again.

The search toolbar check in that test is also weaker than it reads. Its comment says back must restore the search toolbar, yet nothing establishes that the toolbar was out of the way beforehand. If it stayed visible throughout, the final check would prove nothing. I therefore assert, before back is pressed, that its visibility is not VISIBLE. I don't demand GONE there, because the comment only implies that it is hidden, not by which means.

The steps to build a selection are about to be needed in several tests, so I give them one home. select() takes row positions, long-clicks the first and clicks the rest, and after each one calls assertSelecting() with the number expected so far. That check covers selectionMode, a non-empty selectedSongs, a visible action toolbar and the title. The visibility and title checks that selectedSongsAreDownloadedTogether makes today both survive inside it, so nothing is loosened.

The other end gets the same treatment. waitForSelectionEnd() waits for the action toolbar to be GONE, then checks that the mode is off, selectedSongs is empty and the search toolbar is visible. The back test gains the emptiness check from this, and the download test, which today ends by checking only selectedSongs.isEmpty(), also has to see the mode end. I expect download and back to leave selection by the same route, probably one function in the activity, but that has to be confirmed by running the test.

I considered writing the longer click sequences directly into each test, as the present ones do. With four or five tests doing it, someone would sooner or later leave out a count check in one of them. The other way round, one long test walking through everything, would stop at its first failure and hide the rest. Small helpers with one test per behaviour keep the failures readable.

Dropping a song gets its own test. Rows 0, 2 and 3 hold songs 1001, 1003 and 1009, as the expected set in the existing download test shows. After selecting all three, a second click on row 3 should bring the title down to 已选择 2 首, and downloading should yield exactly 1001 and 1003. A click that only ever adds would leave the title at three, and the test would fail there, before any download starts. That a second click deselects is the usual contract, and it is probably what the adapter does; this test pins it. I don't test deselecting the very last song, since whether that ends the mode is a design choice I can't infer here.

A click during selection must also not open the sheet, and this needs a little care. The comment in openSheet() says the fragment transaction has not run when the click returns. Asserting straight after the click that no fragment has the tag MusicBottomSheet would pass even if the sheet was on its way. TestServer.waitFor doesn't fit either, because there is no condition to wait for when the point is that nothing happens. Idling the main looper once through Robolectric runs whatever was posted, and only then do I look for the sheet.

That makes one sentence of the header comment untrue, since it says every wait goes through TestServer.waitFor. I reword it so it still describes the rule and mentions the one check that idles the looper on its own. The lookup by tag moves into shownSheet(), which returns null when there is no sheet, so openSheet() and the new check use the same tag and can't drift apart. openSheet() keeps its behaviour: click the first row, wait for the fragment, return it.

The opposite direction matters too. After back, a plain click must mean opening the sheet again. A leftover selection state in the rows would make that click select a song instead, and the present tests would not notice, because none of them clicks a row once selection is over. The new test selects rows 0 and 2, presses back, opens the sheet and expects the name 夜航星, which the sheet test already expects for the first row. In that sheet test I also assert that a plain click starts no selection and leaves selectedSongs empty.

The case that would hurt users most is a selection that survives back. The test selects rows 2 and 3, presses back, then long-clicks row 0 and downloads. With a proper clear, the title reads 已选择 1 首 and the downloads are exactly 1001. If back only hid the toolbar, the new selection would carry 1003 and 1009 along and the title would read 已选择 3 首. The emptiness check after back would catch that even earlier; the download at the end confirms what the user would actually get.

For the download checks I keep to downloadedIds(), which counts queued and completed songs alike, so none of the new tests depends on how far a transfer has got. They do assume that each test starts without downloads from an earlier one. The existing check for exactly three ids already relies on that, at least in part, so I'm not introducing a new kind of dependency, though it deserves a look when the whole class runs in a different order.

All of this stays inside the test class. It reads members the tests already read on the activity and adapter, and the only new outside calls are two JUnit assertions and the looper idle. If one of the sharper checks fails, that is a question about the selection code to settle there, not a reason to relax the check.

@@ -4,8 +4,9 @@
  * FolderProvider root and stores the provider's tree URI under "saf_uri" in the "settings"
  * preferences. It then builds the activity and searches for "星" through the search field, waiting
  * for five results. Tests reach list rows through row() and open the sheet by clicking the first
- * row. Every wait goes through TestServer.waitFor, which idles the main looper between checks so
- * posted work and network replies land before each assertion.
+ * row; select() builds up a multi-selection. Every wait goes through TestServer.waitFor, which
+ * idles the main looper between checks so posted work and network replies land before each
+ * assertion. Only the check that no sheet opens idles the looper itself.
  */
 package com.zendador.cloudx
 
@@ -14,6 +15,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.media.MediaPlayer
+import android.os.Looper
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -26,6 +28,8 @@
 import com.zendador.cloudx.ui.home.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -76,12 +80,16 @@
         return activity.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    private fun songItem(position: Int): View = row(position).findViewById<View>(R.id.music_item)
+
+    private fun shownSheet() = activity.supportFragmentManager.findFragmentByTag("MusicBottomSheet") as MusicFragment?
+
     private fun openSheet(): MusicFragment {
-        row(0).findViewById<View>(R.id.music_item).performClick()
+        songItem(0).performClick()
         // The sheet is added by a fragment transaction that has not run yet when the click
         // returns, so the tag is polled first.
-        TestServer.waitFor { activity.supportFragmentManager.findFragmentByTag("MusicBottomSheet") != null }
-        return activity.supportFragmentManager.findFragmentByTag("MusicBottomSheet") as MusicFragment
+        TestServer.waitFor { shownSheet() != null }
+        return shownSheet()!!
     }
 
     /**
@@ -90,9 +98,39 @@
      */
     private fun downloadedIds() = (viewModel.downloadingQueue.value + viewModel.completedItems.value.value).map { it.music.id }
 
+    /**
+     * Starts selection mode with a long click on the first position and adds the others with plain
+     * clicks. The selection is checked after every click, not only at the end.
+     */
+    private fun select(vararg positions: Int) {
+        songItem(positions.first()).performLongClick()
+        assertSelecting(1)
+        positions.drop(1).forEachIndexed { index, position ->
+            songItem(position).performClick()
+            assertSelecting(index + 2)
+        }
+    }
+
+    private fun assertSelecting(count: Int) {
+        assertTrue(activity.adapter.selectionMode)
+        assertFalse(activity.adapter.selectedSongs.isEmpty())
+        assertEquals(View.VISIBLE, activity.actionToolbar.visibility)
+        assertEquals("已选择 $count 首", activity.actionToolbar.title.toString())
+    }
+
+    private fun waitForSelectionEnd() {
+        TestServer.waitFor { activity.actionToolbar.visibility == View.GONE }
+        assertFalse(activity.adapter.selectionMode)
+        assertTrue(activity.adapter.selectedSongs.isEmpty())
+        assertEquals(View.VISIBLE, activity.searchToolbar.visibility)
+    }
+
     @Test
     fun theSheetShowsTheSongAndCopiesItsName() {
         val view = openSheet().requireView()
+        // Outside selection mode a plain click opens the sheet and selects nothing.
+        assertFalse(activity.adapter.selectionMode)
+        assertTrue(activity.adapter.selectedSongs.isEmpty())
         assertEquals("夜航星", view.findViewById<TextView>(R.id.sheet_name).text.toString())
         assertEquals("星河乐队", view.findViewById<TextView>(R.id.sheet_artists).text.toString())
         assertEquals("夜航", view.findViewById<TextView>(R.id.sheet_album).text.toString())
@@ -135,31 +173,67 @@
 
     @Test
     fun selectedSongsAreDownloadedTogether() {
-        // The long click starts selection mode with row 0 selected; the plain clicks on rows 2 and
-        // 3 then add to the selection, giving three songs.
-        row(0).findViewById<View>(R.id.music_item).performLongClick()
-        assertEquals(View.VISIBLE, activity.actionToolbar.visibility)
-        row(2).findViewById<View>(R.id.music_item).performClick()
-        row(3).findViewById<View>(R.id.music_item).performClick()
-        assertEquals("已选择 3 首", activity.actionToolbar.title.toString())
+        // Rows 0, 2 and 3 hold the songs 1001, 1003 and 1009.
+        select(0, 2, 3)
         activity.actionToolbar.menu.performIdentifierAction(R.id.action_download, 0)
         TestServer.waitFor { downloadedIds().size == 3 }
         // Compared as a set, so the order of queue and completed items does not matter, while the
         // size check above excludes duplicates.
         assertEquals(setOf(1001L, 1003L, 1009L), downloadedIds().toSet())
-        assertTrue(activity.adapter.selectedSongs.isEmpty())
+        waitForSelectionEnd()
+    }
+
+    @Test
+    fun aSecondClickDropsASongFromTheSelection() {
+        select(0, 2, 3)
+        songItem(3).performClick()
+        assertSelecting(2)
+        activity.actionToolbar.menu.performIdentifierAction(R.id.action_download, 0)
+        TestServer.waitFor { downloadedIds().size == 2 }
+        assertEquals(setOf(1001L, 1003L), downloadedIds().toSet())
+        waitForSelectionEnd()
+    }
+
+    @Test
+    fun clicksWhileSelectingOpenNoSheet() {
+        select(0, 2)
+        // A sheet would be added by a posted transaction, so posted work has to run before its
+        // absence means anything.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shownSheet())
     }
 
     @Test
     fun backLeavesSelection() {
-        row(1).findViewById<View>(R.id.music_item).performLongClick()
-        assertTrue(activity.adapter.selectionMode)
+        select(1)
+        // Out of the way now, so finding it visible at the end shows that back restored it.
+        assertNotEquals(View.VISIBLE, activity.searchToolbar.visibility)
         // In selection mode, back must end the selection and restore the search toolbar instead of
         // finishing the activity.
         activity.onBackPressedDispatcher.onBackPressed()
-        TestServer.waitFor { activity.actionToolbar.visibility == View.GONE }
-        assertFalse(activity.adapter.selectionMode)
-        assertEquals(View.VISIBLE, activity.searchToolbar.visibility)
+        waitForSelectionEnd()
         assertFalse(activity.isFinishing)
     }
+
+    @Test
+    fun aClickAfterBackOpensTheSheetAgain() {
+        select(0, 2)
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitForSelectionEnd()
+        val view = openSheet().requireView()
+        assertEquals("夜航星", view.findViewById<TextView>(R.id.sheet_name).text.toString())
+        assertTrue(activity.adapter.selectedSongs.isEmpty())
+    }
+
+    @Test
+    fun aSelectionAfterBackStartsAfresh() {
+        select(2, 3)
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitForSelectionEnd()
+        // Songs kept from the first selection would raise the count here and be downloaded too.
+        select(0)
+        activity.actionToolbar.menu.performIdentifierAction(R.id.action_download, 0)
+        TestServer.waitFor { downloadedIds().isNotEmpty() }
+        assertEquals(listOf(1001L), downloadedIds())
+    }
 }
